The other-bank account list always shows every account it is given, in one fixed run. Someone with many linked accounts has to scroll and read each row to find one, because nothing can narrow the list.

The list should accept the text a user types and show only accounts whose display name or account name matches. Several words should narrow further. Upper or lower case and full-width or half-width characters should not matter, and blank text should bring every account back. An active search must survive a data refresh. Without a search, the list behaves as it does today.

Today the adapter is a direct window onto rawDatalList. getCount returns its size, getItem returns the element at the given position, and getView reads the same position for each of the five texts it binds. The number of rows is therefore always the number of accounts handed in, and there is no way to ask for fewer.

A screen could work around this by building a shorter list and passing it to setRawDatalList. Every such screen would then have to keep the full list beside the short one, decide what counts as a match, and repeat the work whenever data arrives. The adapter already holds the full list and already reads the two names a user would search by, so the narrowing belongs here.

I keep rawDatalList as the complete set and add a second list, matchingList, which exists only while a search is in force. A small helper, shownList, picks between them, and getCount, getItem and getView all go through it. That matters most for consistency: if the count came from one list and the rows from the other, the list would show the wrong accounts or run past the end. With no search, shownList returns rawDatalList itself, not a copy, so a caller that adds to its own list sees exactly what it sees now.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while rawDatalList is a public field whose contents a caller may change on the main thread, so I would need a lock that callers know nothing about. A set of bank accounts is probably short, and checking two names per account is cheap. A plain setSearchText that runs on the calling thread is simpler and has no such race.

Matching needs more care than a bare contains. Japanese bank data often carries account names in half-width katakana, while a phone keyboard produces full-width, so a literal comparison would miss rows that look right to the user. I run both sides through Normalizer with NFKC, which brings the two widths to one form, and then lower-case with Locale.ROOT so that the device language does not affect the result. Only the comparison uses the folded text; the rows still show the names as the getters return them.

Typed text is split on whitespace and every word must be found in one of the two names. This lets a user combine a bank and an account type, which a single phrase could not do because the two live in separate fields. I join the folded names with a line break, and since no search word can contain whitespace, a word can never match across the boundary between them.

Take three accounts: East Bank with account name ﾌﾂｳ, West Bank with フツウ, and East Bank with 定期. Under the present lines getCount gives 3 whatever the user has in mind, and getItem(0) is the first of them. With the search text "ｅａｓｔ フツウ", the words fold to "east" and "フツウ". The first account matches both, because ﾌﾂｳ folds to フツウ. The second lacks "east" and the third lacks "フツウ", so getCount gives 1 and getItem(0) is the first account.

Now take a text that is only an ideographic space, easy to leave behind with a Japanese keyboard. String.trim alone does not strip that character, but NFKC turns it into an ordinary space first, so folding before trimming leaves an empty string. Empty text means no search: matchingList becomes null and getCount is 3 again. Null text takes the same path, because fold treats null as empty. That also covers an account without a name, which setText accepts today and which must not start failing once somebody searches.

A refresh during a search is the case most easily forgotten. If setRawDatalList only replaced the field, the rows would keep coming from matches against the old accounts. It therefore recomputes the matches, and it still leaves the notification to the caller as before. I also override notifyDataSetChanged to recompute before it passes the call on, because a caller may change the list in place, or assign the public field, and then notify. With no search in force that override merely leaves matchingList null.

setSearchText does notify by itself. It is a new entry point with no existing contract to respect, its whole purpose is to change what is on screen, and a list view whose count changes without a notification fails. Routing it through notifyDataSetChanged also means the matches are computed in the one place that covers every other change. When nothing matches, the count is 0, so an empty view attached to the list appears in the usual way.

Two comments need attention. The class comment says that setRawDatalList only swaps the list, which stops being true once it also renews the matches. The remark on getItemId says that an id can refer to another account after the list is replaced; a search now has the same effect, so it should say so. The ids themselves stay plain positions. In getView I fetch the account once and bind from it, which keeps all five texts tied to the same lookup.

Tests should pin the example above, the return to the full list on blank and null text, and the order of matches, which follows rawDatalList. They should also cover a nameless account during a search, a replacement list passed in while a search is active, and an in-place addition followed by notifyDataSetChanged. One more should confirm that without any search an addition is counted at once. Which screen offers the input field, and how it passes the text on, still has to be settled separately.

@@ -2,8 +2,10 @@
  * Fills a list of bank accounts, one row per KakeiboInfoPFMContainer.BankInfo, showing display
  * name, account name, formatted current balance, income and expense. getView inflates
  * listitem_smbc_pfm_kakeibo_other_bank only when no recycled view is passed in. Otherwise it
- * reuses the ViewHolder stored in that view's tag. setRawDatalList only swaps the backing list and
- * does not notify observers, so the caller must call notifyDataSetChanged for the list to redraw.
+ * reuses the ViewHolder stored in that view's tag. setSearchText narrows the rows to the matching
+ * accounts and notifies observers itself. setRawDatalList swaps the backing list and keeps the
+ * search in force, but does not notify observers, so the caller must call notifyDataSetChanged for
+ * the list to redraw.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -20,14 +22,20 @@
 import integrity.OpsHelper;
 import integrity.RandomSource;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.fenmelio.direct.R;
 
 public class KakeiboOtherBankAdapter extends BaseAdapter {
     public ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList;
     public LayoutInflater inflater;
+    // Accounts that match searchWords, in rawDatalList order; null while no search is in force.
+    private ArrayList<KakeiboInfoPFMContainer.BankInfo> matchingList;
+    // Folded words of the current search; empty while no search is in force.
+    private String[] searchWords = new String[0];
 
     public KakeiboOtherBankAdapter(ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList, Context context) throws ParseException {
         this.rawDatalList = rawDatalList;
@@ -39,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return rawDatalList.size();
+        return shownList().size();
     }
 
     @Override
@@ -50,18 +58,73 @@
 
     @Override
     public Object getItem(int position) {
-        return rawDatalList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after the list is replaced the same id can refer to a
-        // different account.
+        // Ids are plain positions, so after the list is replaced or searched the same id can
+        // refer to a different account.
         return position;
     }
 
     public void setRawDatalList(ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList) {
         this.rawDatalList = rawDatalList;
+        updateMatchingList();
+    }
+
+    /**
+     * Shows only the accounts whose display name or account name contains every word of the text,
+     * ignoring case and character width. Null or blank text shows all accounts again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        // Folding comes first because it turns an ideographic space into one that trim removes.
+        String folded = fold(searchText).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed rawDatalList in place, so the matches are renewed first.
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<KakeiboInfoPFMContainer.BankInfo> shownList() {
+        return matchingList != null ? matchingList : rawDatalList;
+    }
+
+    private void updateMatchingList() {
+        if (searchWords.length == 0) {
+            matchingList = null;
+            return;
+        }
+        ArrayList<KakeiboInfoPFMContainer.BankInfo> matches = new ArrayList<>();
+        for (KakeiboInfoPFMContainer.BankInfo bankInfo : rawDatalList) {
+            if (matchesSearch(bankInfo)) {
+                matches.add(bankInfo);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private boolean matchesSearch(KakeiboInfoPFMContainer.BankInfo bankInfo) {
+        // Search words hold no whitespace, so none can match across the line break.
+        String names = fold(bankInfo.getMtDisplayName()) + "\n" + fold(bankInfo.getMtInstitutionAccountName());
+        for (String word : searchWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,13 +140,14 @@
         } else
             listViewHolder = (ViewHolder) convertView.getTag();
 
-        listViewHolder.card_nameTextView.setText(rawDatalList.get(position).getMtDisplayName());
-        listViewHolder.acc_nameTextView.setText(rawDatalList.get(position).getMtInstitutionAccountName());
+        KakeiboInfoPFMContainer.BankInfo bankInfo = shownList().get(position);
+        listViewHolder.card_nameTextView.setText(bankInfo.getMtDisplayName());
+        listViewHolder.acc_nameTextView.setText(bankInfo.getMtInstitutionAccountName());
         // Only the balance passes through DataUtility.getMoneyFromString. Income and expense are
         // shown exactly as the BankInfo getters return them.
-        listViewHolder.current_balanceTextView.setText(DataUtility.getMoneyFromString(rawDatalList.get(position).getMtCurrentBalance()));
-        listViewHolder.incomeTextView.setText(rawDatalList.get(position).getIncome());
-        listViewHolder.outcomeTextView.setText(rawDatalList.get(position).getExpense());
+        listViewHolder.current_balanceTextView.setText(DataUtility.getMoneyFromString(bankInfo.getMtCurrentBalance()));
+        listViewHolder.incomeTextView.setText(bankInfo.getIncome());
+        listViewHolder.outcomeTextView.setText(bankInfo.getExpense());
         return convertView;
     }
 
